The quest catalogue is written by hand, and mistakes in it go unnoticed. A parameter with a value type that makeData does not handle, or a null value, is dropped without a word. An odd number of arguments fails with a bare array-index error. Two quests can share an id, and then the second can never be found by id. A block can be given no aspects at all. The catalogue should refuse all of these when the class loads, with messages that name the problem. Callers also need a way to get a quest's position from its id, so id-based and index-based progression stay in step.

The class builds its whole catalogue in a static initializer. It makes aspect lists with makeData, wraps them in Quest.QuestBlock instances built from ResourceLocation.parse, and appends each Quest to ALL_QUESTS with a plain add call. After that, lookups are either positional (get, hasNext, size) or by id through getById. getById streams the list and compares getId() against the argument. All of this runs once, when the class is first touched, and the data is hand-typed Russian and English text mixed with vanilla block ids and parameter names.

The weakness is that the initializer trusts every literal it is given. makeData walks its arguments two at a time and casts each key to String. It then picks a tag setter from an if/else-if chain over Integer, Float, Double, String, Boolean and Long. Any other value type, null included, falls off the end of that chain, and the pair simply disappears from the tag. An action such as deal_damage or spawn_bees would then run with a missing parameter and quietly use whatever default the action code applies. An odd argument count gives an ArrayIndexOutOfBoundsException, and a non-String key gives a ClassCastException. The comment in the method says as much, but neither exception says which call or key is wrong.

Quest registration has the same gap. ALL_QUESTS.add accepts a quest whose id repeats an earlier one. getById uses findFirst, so it would always return the earlier quest, and the later one would be reachable only by position. Nothing checks that a quest block has any aspects. A block with an empty list would appear in a quest while doing nothing, which in this design is always an authoring slip.

There is also a small but real gap in the lookups themselves. Callers can turn an index into a quest and an id into a quest, but they cannot turn an id into an index. QuestWorldData stores a currentQuestIndex and QuestManager advances it with hasNext. Anything that starts from an id, such as a command or saved reference naming a quest, has no way to line up with that index except by scanning the list itself.

I want all of these to fail fast, at class load, with a readable message. These tags and quests are built exactly once, from constants. An exception thrown there surfaces as an ExceptionInInitializerError the first time anything touches Quests, which probably happens early, during command registration, because the command builder reads Quests.size(). That is the right moment to learn about a typo. Silently dropping data and letting it show up as odd gameplay later is worse.

For makeData I keep the setter chain as it is, so every type it stores today is stored the same way. I add a final else that throws an IllegalArgumentException naming the key and the value's simple class name, or "null". Before the loop, an args.length % 2 check replaces the array-index failure with a message giving the argument count. The key cast becomes an instanceof pattern that throws with the position when the key is not a String. A local HashSet of seen keys catches the same key given twice. Today that case would make the second setter call overwrite the first without notice. I use a set instead of asking the tag whether it already holds the key, because the set needs nothing beyond the standard library.

For registration I replace the three ALL_QUESTS.add calls with a private register method. It rejects a null or blank id and records the quest's index in a new map, INDEX_BY_ID, with putIfAbsent. A non-null result means the id is already taken, and the error names both indices. Only then does it append to ALL_QUESTS. The map is declared before the static block, so field initialisation has run by the time the block calls register. Because the map is filled in the same step as the list, its values always equal the list positions, and the insertion order that get and hasNext rely on does not change.

With that map in place, getById becomes get(indexOf(id)), and a new public indexOf returns the recorded index or -1. I route getById through get instead of reading the map and the list separately, so there is one bounds rule. An unknown id gives -1, and get(-1) already returns null. getById keeps its contract: a known id gives the same quest as before, and an unknown id gives null. Passing null also still gives null, because HashMap.get(null) returns null, which becomes -1. The old stream version returned null for a null id too, since equals(null) is false.

I considered keeping the linear scan and only adding the duplicate check there. But the scan cannot report duplicates without walking the whole list, and callers would still have no index lookup. The map solves both with one structure. I also considered validating inside Quest's constructor. That class lives elsewhere and may be used by other code, and these rules are about how this catalogue is written, so they belong here.

For blocks, a private block helper takes the block id string and the aspect list. It throws if the list is empty and otherwise returns new Quest.QuestBlock(ResourceLocation.parse(blockId), aspects). The nine QuestBlock lines shrink to block("minecraft:torch", torchAspects) and the like. ResourceLocation stays imported because the helper uses it. I do not forbid the same block appearing in two different quests. Nothing in the present data or lookups says that is wrong, so that rule would be invented.

Comments need to follow the change. The header comment on makeData says unsupported types are skipped, and the loop comment describes the three-argument ArrayIndexOutOfBoundsException. Both become false, so I rewrite them. The comment before the first registration talks about "adding in this order", and I reword it to registering. The ALL_QUESTS comment now says it is filled through register from the static initializer.

Two examples. Take makeData("Count", 3, "Anger"). Today i reaches 2, args[3] is read, and the call fails with ArrayIndexOutOfBoundsException: Index 3 out of bounds for length 3. With the new lines it fails before the loop with "makeData expects key/value pairs, got 3 arguments". Take makeData("Damage", 2.0F, "Source", ResourceLocation.parse("minecraft:fire")). Today the tag ends up with only Damage=2.0f, and Source is dropped. Now the call throws "makeData value for 'Source' has unsupported type ResourceLocation". For lookups, indexOf("harmony") gives 1 and getById("harmony") gives the harmony quest as before. indexOf("missing") gives -1, and getById("missing") gives null as before.

A test should do four things. It should load the class and assert that size() is 3 and that indexOf returns 0, 1 and 2 for awakening, harmony and dissonance. It should check that getById(x) is the same object as get(indexOf(x)) for each id, and that getById and indexOf of an unknown id give null and -1. makeData is private and register only runs at load, so their failure paths are easiest to pin down through reflection on makeData. The cases are an odd count, a non-String key, a repeated key, and a null value, each expecting IllegalArgumentException with its message. The test should also check that the existing typed values still produce float, double, boolean and int entries unchanged.

@@ -8,7 +8,11 @@
 package ru.bravibex.insanemod.quest;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
@@ -18,10 +22,17 @@
 
 public class Quests {
     /**
-     * Filled only by the static initializer, so every lookup below sees the same contents. A
-     * quest's index is its insertion order: awakening is 0, harmony is 1 and dissonance is 2.
+     * Filled only through register from the static initializer, so every lookup below sees the
+     * same contents. A quest's index is its insertion order: awakening is 0, harmony is 1 and
+     * dissonance is 2.
      */
     private static final List<Quest> ALL_QUESTS = new ArrayList<>();
+
+    /**
+     * Maps each quest id to its position in ALL_QUESTS. Filled alongside the list by register, so
+     * getById and indexOf resolve without scanning and always agree with get.
+     */
+    private static final Map<String, Integer> INDEX_BY_ID = new HashMap<>();
 
     static {
         // Aspect lists are built before their Quest so each QuestBlock can take its list directly.
@@ -46,14 +57,14 @@
                 "awakening", "Пробуждение",
                 "Бог перемешал свойства блоков, печь может убить, а огонь плавить руды. Сможешь ли ты вернуть всё на свои места?",
                 List.of(
-                        new Quest.QuestBlock(ResourceLocation.parse("minecraft:torch"), torchAspects),
-                        new Quest.QuestBlock(ResourceLocation.parse("minecraft:furnace"), furnaceAspects),
-                        new Quest.QuestBlock(ResourceLocation.parse("minecraft:fire"), fireAspects)
+                        block("minecraft:torch", torchAspects),
+                        block("minecraft:furnace", furnaceAspects),
+                        block("minecraft:fire", fireAspects)
                 )
         );
-        // Adding in this order fixes the index that get and hasNext rely on; moving a block
+        // Registering in this order fixes the index that get and hasNext rely on; moving a block
         // reorders quest progression.
-        ALL_QUESTS.add(awakening);
+        register(awakening);
 
         List<Aspect> composterAspects = List.of(
                 new Aspect(AspectTrigger.USE, "spawn_bees", makeData("Count", 3, "Anger", 200)),
@@ -75,12 +86,12 @@
                 "harmony", "Гармония",
                 "Второй этап, и головоломки Бога становятся всё хитрее! Найди, где должен быть дым, а где мука.",
                 List.of(
-                        new Quest.QuestBlock(ResourceLocation.parse("minecraft:composter"), composterAspects),
-                        new Quest.QuestBlock(ResourceLocation.parse("minecraft:campfire"), campfireAspects),
-                        new Quest.QuestBlock(ResourceLocation.parse("minecraft:bee_nest"), beeNestAspects)
+                        block("minecraft:composter", composterAspects),
+                        block("minecraft:campfire", campfireAspects),
+                        block("minecraft:bee_nest", beeNestAspects)
                 )
         );
-        ALL_QUESTS.add(harmony);
+        register(harmony);
 
         List<Aspect> tntAspects = List.of(
                 new Aspect(AspectTrigger.USE, "play_sound", makeData("SoundId", "minecraft:block.note_block.harp"))
@@ -99,22 +110,54 @@
                 "dissonance", "Диссонанс",
                 "Звуки и стихии перепутались. Динамит играет мелодию, наковальня взрывается, а нотный блок падает как камень. Настройте инструменты обратно.",
                 List.of(
-                        new Quest.QuestBlock(ResourceLocation.parse("minecraft:tnt"), tntAspects),
-                        new Quest.QuestBlock(ResourceLocation.parse("minecraft:anvil"), anvilAspects),
-                        new Quest.QuestBlock(ResourceLocation.parse("minecraft:note_block"), noteBlockAspects)
+                        block("minecraft:tnt", tntAspects),
+                        block("minecraft:anvil", anvilAspects),
+                        block("minecraft:note_block", noteBlockAspects)
                 )
         );
-        ALL_QUESTS.add(dissonance);
-    }
-
-    // Builds a tag from alternating key/value arguments; unsupported value types are skipped.
+        register(dissonance);
+    }
+
+    // Appends a quest to the catalogue and records its index. Rejects a blank or repeated id so a
+    // copied quest cannot silently shadow an earlier one in getById.
+    private static void register(Quest quest) {
+        String id = quest.getId();
+        if (id == null || id.isBlank()) {
+            throw new IllegalStateException("Quest at index " + ALL_QUESTS.size() + " has no id");
+        }
+        Integer existing = INDEX_BY_ID.putIfAbsent(id, ALL_QUESTS.size());
+        if (existing != null) {
+            throw new IllegalStateException("Duplicate quest id '" + id + "' at index " + ALL_QUESTS.size()
+                    + ", already registered at index " + existing);
+        }
+        ALL_QUESTS.add(quest);
+    }
+
+    // Wraps a vanilla block id and its aspects. A block with no aspects would do nothing in its
+    // quest, which is always a catalogue mistake, so it is rejected here.
+    private static Quest.QuestBlock block(String blockId, List<Aspect> aspects) {
+        if (aspects.isEmpty()) {
+            throw new IllegalArgumentException("Quest block " + blockId + " has no aspects");
+        }
+        return new Quest.QuestBlock(ResourceLocation.parse(blockId), aspects);
+    }
+
+    // Builds a tag from alternating key/value arguments. Malformed input fails fast with a message
+    // naming the offending position or key, since these tags are only built while the class loads.
     private static CompoundTag makeData(Object... args) {
+        // Arguments are consumed in pairs, so the count must be even.
+        if (args.length % 2 != 0) {
+            throw new IllegalArgumentException("makeData expects key/value pairs, got " + args.length + " arguments");
+        }
         CompoundTag tag = new CompoundTag();
-        // Arguments are consumed in pairs, so the count must be even. With three arguments, i
-        // reaches 2 and args[3] throws ArrayIndexOutOfBoundsException. A key that is not a String
-        // fails the cast with ClassCastException.
+        Set<String> seen = new HashSet<>();
         for (int i = 0; i < args.length; i += 2) {
-            String key = (String) args[i];
+            if (!(args[i] instanceof String key)) {
+                throw new IllegalArgumentException("makeData key at position " + i + " is not a String: " + args[i]);
+            }
+            if (!seen.add(key)) {
+                throw new IllegalArgumentException("makeData key '" + key + "' is given twice");
+            }
             Object value = args[i + 1];
             // Each boxed type has its own tag setter, so 4.0F stays a float and 0.2D stays a
             // double. Boolean and Long values are also stored.
@@ -124,6 +167,8 @@
             else if (value instanceof String v) tag.m_128359_(key, v);
             else if (value instanceof Boolean v) tag.m_128379_(key, v);
             else if (value instanceof Long v) tag.m_128356_(key, v);
+            else throw new IllegalArgumentException("makeData value for '" + key + "' has unsupported type "
+                    + (value == null ? "null" : value.getClass().getSimpleName()));
         }
         return tag;
     }
@@ -135,9 +180,15 @@
     }
 
     public static Quest getById(String id) {
-        // Scans the list in order and returns the first quest with an equal id, or null if none
-        // matches.
-        return ALL_QUESTS.stream().filter(q -> q.getId().equals(id)).findFirst().orElse(null);
+        // Resolves through the id index built by register, so the result always matches
+        // get(indexOf(id)); an unknown id gives index -1 and therefore null.
+        return get(indexOf(id));
+    }
+
+    public static int indexOf(String id) {
+        // Returns the quest's position for use with get and hasNext, or -1 if no quest has this id.
+        Integer index = INDEX_BY_ID.get(id);
+        return index == null ? -1 : index;
     }
 
     public static int size() { return ALL_QUESTS.size(); }
